On the hospital record screen, a user who has opened the progress entries finds them folded away again whenever the system destroys and recreates the screen, for example on rotation or when returning after it was reclaimed in the background. The row should come back expanded if it was expanded, so that the user does not lose their place. A freshly opened screen should look as it does today.

The open or folded state of the progress list lives only in the field `isB`. Its comment says it starts false, that the first click sets it true, and that `runnableUI2` then shows the list. Nothing beside that field or at the end of `onCreate` carries the value across instances. When Android recreates the activity, a new object is built, `isB` is false again, and the list goes back to whatever the layout gives it. The only thing that happens afterwards is `getData("703",ruDateStr)`, which requests the entries again but has no knowledge of what the user had opened.

The platform's instance state fits this exactly: the flag is transient screen state, not something to keep between visits. Writing it to the stored preferences would make it outlive the visit, and a newly opened screen could then appear expanded, which is not wanted. Declaring in the manifest that the activity handles rotation itself would cover only that case and not a screen reclaimed in the background. So I save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key declared next to the field.

I prefer `onRestoreInstanceState` to more code inside `onCreate`, because the system calls it only when there is saved state, and only after `onCreate` has finished, so the views and the handler should be ready. Both overrides call their super method, so the state the framework keeps for views is still handled. To apply the value I post `runnableUI2`, so the expanded look is defined in one place. I post it only when the flag is true. With a false flag the screen keeps its layout state, which avoids touching views the user never toggled.

Take a user who taps the progress row once and then rotates. Under the present lines `isB` goes from true to false in the new instance, the list is back in its layout state, and the next tap opens it again. Under the new lines the saved value is true, the restored `isB` is true, the list is shown without a tap, and the next tap folds it. A user who taps twice before rotating has false saved, nothing is posted, and the next tap opens the list. A first launch has no saved state, so `isB` starts false as it does now. The screen is started with a plain intent from a fragment, and that caller needs no change.

The entries themselves still come from the new request, so a restored list is probably empty for a moment until the response arrives; I accept that rather than saving the entries too. Two comments need correcting: the one on `isB`, since false is no longer its only starting value, and the one above the request, since the list may no longer stay in its layout state. A test should recreate the activity after one tap and after two, checking the list's visibility once the main looper is idle, and that one further tap reverses it.

@@ -56,10 +56,15 @@
     TextView timeTv;
     ImageView backIv;
     /**
-     * isB starts false, so the first click on the progress row sets it true and runnableUI2 shows
-     * the list; each later click hides or shows it in turn.
+     * isB starts false on a fresh screen, so the first click on the progress row sets it true and
+     * runnableUI2 shows the list; each later click hides or shows it in turn. A recreated screen
+     * takes the value over from the saved instance state.
      */
     boolean isB, isR;
+    /**
+     * Key under which isB is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS_EXPANDED = "progressExpanded";
     String dateStr;
     /**
      * ruDateStr is read once in onCreate and then serves as the request date, the admission report
@@ -141,8 +146,33 @@
         chuyuanRL.setOnClickListener(this);
         addTv2.setOnClickListener(this);
         // The request is sent once per onCreate; its result arrives later through the callback in
-        // getData, so the checkboxes and list start with their layout state.
+        // getData, so the checkboxes and list hold no response data yet when onCreate returns.
         getData("703",ruDateStr);
+    }
+
+    /**
+     * Keeps the open or folded state of the progress list for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_EXPANDED, isB);
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state; a list that was open is shown
+     * again, and a folded one keeps its layout state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isB = savedInstanceState.getBoolean(KEY_PROGRESS_EXPANDED, false);
+        if(isB)
+        {
+            handler.post(runnableUI2);
+        }
     }
 
     /**
